Selecting a picture while Preview is checked reads and scales the whole file before the chooser can respond again, so a large photo or a slow disk freezes the dialog. The dialog should stay usable while a preview is being prepared, with a short sign in the preview area that it is loading. The preview must only ever belong to the currently selected file: browsing on quickly must not bring up an earlier picture late, and clearing the selection must clear the preview. Pressing or hovering over the checkbox should not reload a picture already shown.

Today loadImage does all of its work in the caller's thread. It builds an ImageIcon from f.getPath(), a constructor that waits until the image is fully loaded, and for wide images it wraps a scaled copy in a second ImageIcon, which waits again. Both stateChanged and propertyChange call it directly, and in Swing those handlers run on the event thread. Until the icon is ready, the file list cannot scroll, the buttons do not react and nothing repaints.

The same lines have a second gap. When the chooser reports that nothing is selected, propertyChange sets f to null, and loadImage then skips its body because of the f != null test. Nothing touches thumbnail on that path, so the picture of the previously selected file stays in place. If the label is not showing when the selection changes, loadImage is not reached at all and the old icon survives as well.

A third point hides in stateChanged. A change listener on a checkbox hears about every change of the button model, not only the tick: pressing, releasing and, in many looks, hovering all arrive there. While the box is selected, each of those calls loadImage again. That is wasteful now, and it would become visible once loading has its own display state, because the picture would blink away whenever the mouse crosses the box.

Moving the reading and scaling to a SwingWorker fits this best. The class already keeps all its state in fields used from Swing handlers, and a worker gives exactly the split I need: doInBackground for the slow part and done on the event thread for touching thumbnail and the label. A bare Thread with invokeLater would also work, but I would have to write cancellation and result passing by hand. Creating the image through the toolkit without waiting is another option, but the width test needs the real dimensions, so that logic would have to move into image observer callbacks.

The risk that comes with background work is a late answer. If someone selects one file and then another, the first load may finish last. I keep the current worker in a loader field, and done returns at once unless loader is still that very worker. Ownership settles the matter, so it does not depend on whether cancellation arrives in time or on comparing file names.

Dropping a load goes through one helper, clearPreview, which forgets the worker, cancels it, sets thumbnail to null and empties the label text. The order inside it matters. Cancelling a SwingWorker from the event thread can run its done method immediately, inside the cancel call. If loader still pointed at the worker at that moment, done would go on to call get and meet a CancellationException. So the field is set to null first and cancel comes after.

I cancel with false, not true. An interrupt would land in the wait inside the ImageIcon constructor, which handles it itself by printing a message and leaving the load aborted, and that is no use to anyone. Without the interrupt, a worker still waiting in the queue never starts, and one already reading finishes quietly. Once its file is read, it looks at isCancelled and skips the scaling. The cost is that a few abandoned reads may overlap when someone moves quickly through huge files, which I accept.

For a concrete run, take a 6000 by 4000 photo followed quickly by an 80 by 50 icon. Under the present lines the first selection holds the event thread until the photo is decoded and reduced to 90 by 60, and only then can the second selection be handled. Under the new lines the first selection shows "Loading..." and returns; the second disowns that worker and starts its own, which returns the 80 by 50 icon as it is because 80 is not above 90. When the photo's worker eventually ends, loader is no longer that worker and its result goes nowhere.

For the cleared selection, suppose a 300 by 200 picture is showing as 90 by 60 and the new value is null. At present f becomes null while thumbnail keeps the 90 by 60 icon. In the new version propertyChange calls clearPreview straight after storing f, so thumbnail is null before loadImage looks at anything, and loadImage has nothing to start. The same call covers a selection made while the panel is hidden: the preview is then blank instead of wrong, and the next event from the ticked box can load it once the label shows.

The size rule itself stays put: only images wider than 90 pixels are scaled, with -1 keeping the proportions. A file that is not an image still yields an icon with a width of -1, which is returned unscaled as before. That non-null icon also helps stateChanged, which now calls loadImage only when there is neither a thumbnail nor a running loader, so an unreadable file is not tried again on every hover. If the background work throws, done clears the loading text and rethrows the cause wrapped in a RuntimeException, so a failure is not swallowed.

One thing changes for anyone calling loadImage directly: on return, the thumbnail field is no longer filled, only a load under way. The method is public, so whether other code reads thumbnail right after calling it still has to be checked; the comment above it now says when the picture appears. The description at the top of the class needs the same correction, since it speaks of loadImage building the thumbnail itself.

A test should pin the ordering more than the pixels. With the panel in a visible frame and the box ticked, it should select a large image and then a small one, wait for loader to become null, and check that thumbnail has the small one's size. It should also check that a null selection leaves thumbnail null, that unticking during a load leaves it null after the worker ends, and that a further change event on the ticked box keeps the same icon instance.

@@ -1,8 +1,9 @@
 /*
  * A file chooser accessory that shows a thumbnail of the selected file while its Preview box is
  * checked. The constructor registers it with the chooser, and propertyChange records each newly
- * selected file. loadImage builds the thumbnail only while the label is showing and preview is on,
- * and unchecking the box clears it.
+ * selected file. loadImage starts a background load only while the label is showing and preview is
+ * on, and the thumbnail appears when that load ends. Unchecking the box or changing the selection
+ * clears the thumbnail and drops any load still running.
  */
 package pd.sgbeal.ui;
 
@@ -13,12 +14,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +32,8 @@
   File f = null;
   JLabel comp;
   JCheckBox cbox;
+  // The load whose result is still wanted, or null when there is none.
+  private ThumbnailLoader loader = null;
 
   public ImageFilePreviewer(JFileChooser fc) {
     setLayout(new BorderLayout());
@@ -42,17 +47,61 @@
     fc.addPropertyChangeListener(this);
   }
 
+  // Starts loading the selected file in the background and returns at once. The thumbnail is set
+  // and painted when the load ends. Call this on the event thread.
   public void loadImage() {
     if(!comp.isShowing()) return;
     if(f != null && cbox.isSelected()) {
-      ImageIcon tmpIcon = new ImageIcon(f.getPath());
+      clearPreview();
+      comp.setText("Loading...");
+      loader = new ThumbnailLoader(f);
+      loader.execute();
+    }
+  }
+
+  // Removes the thumbnail and drops any load still running, so its result is never shown.
+  private void clearPreview() {
+    // The field is reset first because cancel may call the loader's done method right away.
+    ThumbnailLoader running = loader;
+    loader = null;
+    if(running != null) {
+      running.cancel(false);
+    }
+    thumbnail = null;
+    comp.setText("");
+  }
+
+  // Reads and scales one file away from the event thread.
+  private class ThumbnailLoader extends SwingWorker<ImageIcon, Void> {
+    private final File file;
+
+    ThumbnailLoader(File file) {
+      this.file = file;
+    }
+
+    protected ImageIcon doInBackground() {
+      ImageIcon tmpIcon = new ImageIcon(file.getPath());
       // Wider images are scaled to 90 pixels wide, with -1 keeping the aspect ratio, so 300 by 200
       // becomes 90 by 60.
-      if(tmpIcon.getIconWidth() > 90) {
-	thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(90, -1,
-								    Image.SCALE_FAST));
-      } else {
-	thumbnail = tmpIcon;
+      if(!isCancelled() && tmpIcon.getIconWidth() > 90) {
+	return new ImageIcon(tmpIcon.getImage().getScaledInstance(90, -1,
+								  Image.SCALE_FAST));
+      }
+      return tmpIcon;
+    }
+
+    protected void done() {
+      // A dropped load must not replace the preview of a newer selection.
+      if(loader != this) return;
+      loader = null;
+      comp.setText("");
+      ImageFilePreviewer.this.repaint();
+      try {
+	thumbnail = get();
+      } catch(InterruptedException ex) {
+	Thread.currentThread().interrupt();
+      } catch(ExecutionException ex) {
+	throw new RuntimeException(ex.getCause());
       }
     }
   }
@@ -60,10 +109,14 @@
   public void stateChanged(ChangeEvent e) {
     if(e.getSource() == cbox) {
       if(cbox.isSelected()) {
-	loadImage();
-	repaint();
+	// Pressing or hovering over the box also lands here, so a picture already shown or on its
+	// way is left alone.
+	if(thumbnail == null && loader == null) {
+	  loadImage();
+	  repaint();
+	}
       } else {
-	thumbnail = null;
+	clearPreview();
 	repaint();
       }
     }
@@ -73,6 +126,8 @@
     String prop = e.getPropertyName();
     if(prop == JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) {
       f = (File)e.getNewValue();
+      // The old picture goes even when no file is selected now or the label is hidden.
+      clearPreview();
       if(comp.isShowing()) {
 	loadImage();
 	repaint();
